Every manager builds its HTTP client with OkHttp's built-in timeouts, and callers have no way to change them. Calls block the thread that makes them, so a slow or stalled server holds that thread for as long as OkHttp's defaults allow. A caller that needs a tighter bound, or no bound at all, has no option. Callers should be able to create a manager with their own connect and read timeouts, given in milliseconds. Negative values should be rejected clearly. The existing no-argument manager should behave exactly as it does now.

The manager owns one OkHttpClient, created in the no-argument constructor through getOkHttpClient, which returns new OkHttpClient.Builder().build(). Nothing is set on that builder, so every call uses OkHttp's default connect and read timeouts. Since sendRequest runs the call through execute, the calling thread stays blocked until the response arrives or one of those defaults runs out. The class gives the caller no way to influence that wait. The only constructor takes no arguments, and the client field is final.

The request path itself needs no change. All overloads funnel into the four-argument generic sendRequest. That method builds a Request, hands it to client.newCall, and then reads the body through response.body().string(). Both the wait for the response headers and the body read run under the client's read timeout. So the right place for an option is where the client is built, not in the per-call code.

The class already suggests a few other shapes. One is a mutable setter that rebuilds the client. That would break the single final client that the field comment promises, and it would race with calls already in flight on other threads. Another is a per-call timeout parameter threaded through all six overloads. Most of those overloads carry @Override, so they are declared on the RequestManager interface. Changing them would spread the change beyond this class. OkHttp's Call.timeout is also not the same thing as separate connect and read limits. A second constructor that fixes the timeouts for the life of the instance fits the existing design best. The field stays final, the interface stays as it is, and `new RequestManagerImpl()` keeps its current meaning.

For that last point, the no-argument constructor must not simply delegate with some chosen numbers. Delegating with 0 would mean "no timeout" in OkHttp and would quietly remove the limits that callers get today. Delegating with a guessed value would change behaviour too. So the existing getOkHttpClient stays untouched. I add a second private static getOkHttpClient that takes the two values, applies connectTimeout and readTimeout with TimeUnit.MILLISECONDS, and builds the client. That needs an import of java.util.concurrent.TimeUnit. The new public constructor RequestManagerImpl(long connectTimeoutMillis, long readTimeoutMillis) checks its arguments and then assigns client from that overload.

I leave the write timeout alone. Non-GET calls without a caller body send an empty byte array, and the bodies callers pass are probably small. The connect and read limits are what decide how long execute can hang. A third parameter would be noise. Keeping the units in milliseconds and writing the suffix into the parameter names avoids a second TimeUnit argument and matches how callers usually think about such limits.

Negative values are the main edge case. OkHttp probably rejects them itself, but its message would not say which of the two arguments was wrong. I check each one in the constructor and throw IllegalArgumentException with a message that names it and shows the value. That matches the IllegalArgumentException plus String.format pattern the class already uses for a missing String constructor. Zero stays allowed and keeps OkHttp's meaning of no timeout, and the javadoc says so. Very large values are left to OkHttp, which probably refuses what it cannot hold.

Take an example. A server accepts the connection but never answers. Today, `new RequestManagerImpl().sendRequest(url, String.class)` blocks until OkHttp's default read timeout expires, and nothing can shorten that. With `new RequestManagerImpl(2000, 5000)`, the connection gets up to two seconds to open. execute then throws a SocketTimeoutException after about five seconds without a response. The existing catch block logs "Failed to send request to %s" with the URL and rethrows it, so callers see an exception they already have to handle. Another example: `new RequestManagerImpl(-1, 5000)` throws IllegalArgumentException("Connect timeout must not be negative: -1") before any client is built.

Several comments need updating. The class header currently warns only that calls block. It should also say that the no-argument constructor keeps OkHttp's defaults and that the other constructor bounds the blocking. The field comment should add that the timeouts are fixed at construction. The execute call and the body read in sendRequest deserve short notes that the client's timeouts apply there. Otherwise a reader might think a timeout covers only connecting, when the read limit also governs string(). The Boolean path returns before any body read, so only the wait for the headers counts there.

Callers keep their behaviour. The banner code and the tests create the manager with `new RequestManagerImpl()`, which still builds the same default client. The String, StringBuilder, Boolean, 404 and Object.class results are unchanged, because nothing in sendRequest changes apart from comments.

Tests should pin down three things. A manager with a short read timeout, pointed at a local server that delays its response longer than that timeout, must throw SocketTimeoutException from sendRequest. A negative connect or read value must throw IllegalArgumentException with the message naming that argument. A manager built with generous explicit timeouts must still return the body for String.class and true for the boolean form, the same as the default manager.

@@ -4,7 +4,9 @@
  * other methods default to an empty JSON body, and the boolean forms ask for Boolean. A non-2xx
  * response throws HttpException. A Boolean result returns true without reading the body, and any
  * other type is built from the body text. Calls block the calling thread through execute, so they
- * must not run on Android's main thread.
+ * must not run on Android's main thread. The no-argument constructor keeps OkHttp's default
+ * timeouts; the timeout constructor lets a caller bound how long connecting and reading may block,
+ * with 0 meaning no limit as in OkHttp.
  */
 package io.alvatix.sdk.manager.request;
 
@@ -16,16 +18,37 @@
 import io.alvatix.sdk.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManagerImpl implements RequestManager {
 
     /**
-     * One client per instance, reused for every call.
+     * One client per instance, reused for every call. Its timeouts are fixed when the instance
+     * is created.
      */
     private final OkHttpClient client;
 
+    /**
+     * Creates a manager that uses OkHttp's default timeouts.
+     */
     public RequestManagerImpl() {
         client = getOkHttpClient();
+    }
+
+    /**
+     * Creates a manager whose calls give up after the given timeouts. A value of 0 means no
+     * timeout, as in OkHttp.
+     * @param connectTimeoutMillis longest wait for the connection to be established
+     * @param readTimeoutMillis longest wait while reading the response
+     */
+    public RequestManagerImpl(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Connect timeout must not be negative: %d", connectTimeoutMillis));
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Read timeout must not be negative: %d", readTimeoutMillis));
+        }
+        client = getOkHttpClient(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -34,6 +57,17 @@
      */
     private static OkHttpClient getOkHttpClient() {
         return new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Creates HTTP client with default certificate and hostname verification and the given timeouts
+     * @return OkHttpClient instance
+     */
+    private static OkHttpClient getOkHttpClient(long connectTimeoutMillis, long readTimeoutMillis) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -78,6 +112,8 @@
                     .url(url)
                     .method(method, request)
                     .build();
+            // Blocks until the response headers arrive; the client's connect and read timeouts
+            // bound this wait, and an expired timeout surfaces as an exception from execute.
             response = client.newCall(httpRequest).execute();
 
             // isSuccessful covers codes 200 to 299; for example a 404 becomes HttpException(404).
@@ -97,7 +133,8 @@
                 Class<?>[] types = constructor.getParameterTypes();
                 // The first public one-arg constructor whose parameter accepts a String wins. The
                 // parameter type itself must have a String constructor; for a String parameter
-                // that copies the body text, and the copy is passed in.
+                // that copies the body text, and the copy is passed in. Reading the body with
+                // string() is also bounded by the client's read timeout.
                 if (types.length == 1 && String.class.isAssignableFrom(types[0])) {
                     return (T) constructor.newInstance(types[0].getConstructor(String.class).newInstance(response.body().string()));
                 }
